The selection overlay misbehaves when coordinates stop being ordinary numbers, for example when the zoom is zero or a degenerate shape produces NaN or infinite positions.

A zero zoom makes every shape count as on screen. A shape with NaN bounds always passes the visibility test. A text handle at a NaN position puts its label at the canvas origin. One bad point makes a selected bezier lose its whole dashed outline.

The renderer should place nothing it cannot place. A frame with an unusable viewport should draw nothing. Bad shapes, handles, outlines, the selection box and the guide should be skipped, while the usable parts of a bezier outline stay visible.

The renderer trusts every number it gets. The viewport edges come from dividing the view size in units by host.zoom and adding the offsets. Visibility is four comparisons against those edges. Handles are built by ceiling and rounding the node's screen position. The outlines, the selection box and the guide pass screen coordinates straight to the canvas. Nothing checks for NaN or infinity, and such values do reach these lines.

The viewport comes first. With a view 1000 units wide and zoom 0, viewX becomes positive infinity, so no shape's left edge can exceed it. With a view size of 0 and zoom 0, viewX is NaN. Every comparison with NaN is false, so the negated expression in isVisible is true. Either way, every shape in the list counts as visible. That means it gets applyTransform and draw on a frame that has no meaningful screen mapping. A non-positive zoom cannot map canvas units to pixels at all. I treat it, and any non-finite viewport edge, as a frame with nothing to draw.

That early exit must not leave the canvas shifted. The translate by host.margin sits inside a save, so I call canvas.restore() before returning. The caller's canvas state then matches what a normal frame leaves behind. I test host.zoom with !(host.zoom > 0) rather than host.zoom <= 0, because the negated form also rejects a NaN zoom. I still check viewX and viewY after that, since an infinite or NaN view size could break them even with a good zoom.

isVisible has the same weakness for one shape. If a shape's bounds have a NaN edge, all four comparisons are false and the shape is reported visible. The fix is a finiteness check on the bounds rectangle that returns false. The shape is then neither transformed nor drawn. Because the single-selection branch also calls isVisible, it also gets no handles or midpoint markers. That is the wanted result, and I note it in the method's comment.

drawHandle shows the most visible symptom. For a node whose screen X and Y are NaN, Math.ceil(NaN - handleHalfSize) is NaN. Math.round of a NaN float returns 0, so right and bottom both become 0. The square then has a NaN left and top and most likely draws nothing. For a TextItem, though, the label is drawn with its baseline at (right, bottom), which is (0, 0). That is the top-left corner of the margin-shifted canvas, far from where the node should be. An infinite position is strange in a different way, since rounding clamps to the int range. Returning early when either screen coordinate is not finite removes both cases. This covers ordinary nodes and the arc's handleA and handleB, because all of them go through drawHandle.

For the finiteness test itself I write a small static isFinite(float) as !Float.isNaN(value) && !Float.isInfinite(value). Float.isFinite would be shorter, but it needs a newer platform level than the rest of this file seems to assume. The two older calls are available everywhere. Two helpers build on it. hasFiniteScreenPosition checks a CanvasObject's getScreenX and getScreenY, which the file already treats as floats. An isFinite(RectF) overload checks all four edges. The RectF form lets me validate the arc outline without naming the type that getLeftPoint returns: I fill rectF as today and then test rectF itself.

The bezier outline needs more care than a plain skip. Today it moves to the first point and draws lines to every later one. If one point in the middle is NaN, the path as a whole is no longer finite. The canvas then probably discards it, and the dashed outline vanishes even though the other points are fine. I keep the outline but break it at unusable points. A drawing flag starts false and is cleared whenever a point has no finite screen position. The next good point starts a new run with moveTo instead of drawing a line across the gap.

Take points A, B, X, D, E, where X is NaN. The current code builds moveTo A, lineTo B, lineTo X, lineTo D, lineTo E, which probably shows nothing. The new code builds moveTo A, lineTo B, moveTo D, lineTo E, so two dashed segments show. With no bad points the sequence is the same as today: moveTo for index 0, then lineTo for the rest. I keep the drawPath call unconditional, as before, so the shared paint is configured exactly as it is now before shape.draw runs.

The arc outline, the multiple-selection box and the guide get the same explicit check. The arc oval is drawn only when the rectangle from the four extreme points is finite. The combined selection box is drawn only when the bounds rectangle and both converted corners are finite. The guide's rectangle is drawn only when all four of ax, ay, bx and by are finite. Here the canvas would probably throw the geometry away on its own. I still want the renderer to decide this itself, consistent with the handles and the bezier. For the guide the check also skips configuring a paint that would be drawn with nothing. I do not touch the midpoint markers. A NaN distance already fails the abLength > minLength comparison, so that case is covered.

The guard on the box uses boundingBox, which is already in scope from selectionBounds.getRect(), and the screen positions of topLeft and bottomRight after updateScreenPosition. Testing both guards against bad shapes in the selection and against a conversion that overflows. The guide check sits after the positions are updated and read into locals. The orientation and paint logic inside it stay as they are, only indented one level deeper.

Comments have to follow. The drawHandle doc gains a sentence on skipping nodes that cannot be placed. The isVisible doc explains why non-finite bounds count as off screen. The bezier comment now says the polyline breaks at unusable points. The guide comment says it is left out when an endpoint cannot be placed. The viewport block explains the early return and the restore.

What callers notice: in the bitmap export path and in the editor, frames with a positive, finite zoom and finite coordinates draw exactly as before. Every new check passes, and the bezier path is built from the same calls. Only frames or elements that already had broken numbers change. They now show nothing instead of a label at the origin, an outline that is probably lost, or a full draw of every shape under a zero zoom.

Tests should cover these cases. A zero zoom should draw nothing and leave the canvas save count unchanged. A TextItem node with a NaN screen position should produce no drawText call. A shape whose bounds have a NaN edge should get neither applyTransform nor draw. A selected bezier with one NaN point in the middle should produce a path of two runs. A multiple selection whose combined bounds are infinite should draw no dashed box. Finally, a guide with one infinite endpoint should not be drawn, while a normal guide is still drawn in red for orientation 1 and in green otherwise.

@@ -94,11 +94,41 @@
     }
 
     /**
+     * True for an ordinary number, false for NaN and for either infinity. A zoom of zero or a
+     * degenerate shape can leave coordinates like that, and none of them name a place on screen.
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when both screen coordinates of the node are finite.
+     */
+    private static boolean hasFiniteScreenPosition(CanvasObject node)
+    {
+        return isFinite(node.getScreenX()) && isFinite(node.getScreenY());
+    }
+
+    /**
+     * True when all four edges of the rectangle are finite.
+     */
+    private static boolean isFinite(RectF rect)
+    {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    /**
      * Draws a square of side twice handleHalfSize centred on the node's screen position, filled
-     * with the node's layer value as its colour and outlined in black.
+     * with the node's layer value as its colour and outlined in black. A node without a finite
+     * screen position gets nothing: rounding would turn a NaN position into 0 and put any text
+     * label at the origin of the translated canvas.
      */
     private void drawHandle(Canvas canvas, CanvasObject node)
     {
+        if (!hasFiniteScreenPosition(node)) {
+            return;
+        }
         float x = node.getScreenX(), y = node.getScreenY();
         // Left and top round up while right and bottom round to nearest, so edges fall on whole
         // pixels: screen x 10.3 with half size 5 gives left ceil(5.3)=6 and right round(15.3)=15.
@@ -131,12 +161,17 @@
 
     /**
      * Axis-aligned overlap test in canvas units between the shape's bounds and the viewport from
-     * leftOffset/topOffset to viewX/viewY; a shape touching an edge counts as visible.
+     * leftOffset/topOffset to viewX/viewY; a shape touching an edge counts as visible. Bounds with
+     * a NaN or infinite edge count as not visible: every comparison against NaN is false, so
+     * without that check such a shape would always pass.
      */
     private boolean isVisible(Shape shape)
     {
         float l = host.leftOffset, t = host.topOffset, r = viewX, b = viewY;
         RectF bounds = shape.getBounds().getRect();
+        if (!isFinite(bounds)) {
+            return false;
+        }
         return !((bounds.left > r) || (bounds.right < l) || (bounds.top > b) || (bounds.bottom < t));
     }
 
@@ -155,6 +190,14 @@
         // wide at zoom 2 with leftOffset 100 gives a viewX of 600.
         viewX = (toUnits(host.viewWidth) / host.zoom) + host.leftOffset;
         viewY = (toUnits(host.viewHeight) / host.zoom) + host.topOffset;
+        // A zoom that is not positive, or a view size that leaves an edge NaN or infinite, gives
+        // no usable viewport: zoom 0 turns viewX into infinity and every shape would pass the
+        // visibility test. Nothing is drawn for such a frame, and the restore keeps the caller's
+        // canvas state as it was.
+        if (!(host.zoom > 0) || !isFinite(viewX) || !isFinite(viewY)) {
+            canvas.restore();
+            return;
+        }
         // Computed once per frame; the dashed arc and bezier outlines are drawn only when exactly
         // one shape is selected.
         final boolean multiple = hasMultipleSelection();
@@ -172,23 +215,35 @@
                             // The arc outline is a full oval through its leftmost, topmost,
                             // rightmost and bottommost points.
                             if (arc.hasMultiplePoints()) {
-                                path.reset();
                                 rectF.set(arc.getLeftPoint().getScreenX(), arc.getTopPoint().getScreenY(),
                                           arc.getRightPoint().getScreenX(), arc.getBottomPoint().getScreenY());
-                                path.addOval(rectF, Path.Direction.CW);
-                                canvas.drawPath(path, getStrokePaint(5, arcStrokeWidth));
+                                // An extreme point without a finite screen position leaves no
+                                // oval to outline, so the outline is left out.
+                                if (isFinite(rectF)) {
+                                    path.reset();
+                                    path.addOval(rectF, Path.Direction.CW);
+                                    canvas.drawPath(path, getStrokePaint(5, arcStrokeWidth));
+                                }
                             }
                             break;
                         case 3: // bezier
                             // The bezier outline is a straight polyline joining its points in
-                            // order.
+                            // order. Points without a finite screen position break it into
+                            // separate runs instead of spoiling the whole path.
                             points = shape.getPoints();
                             path.reset();
                             CanvasObject point;
+                            // False at the start and again after every point that cannot be
+                            // placed, so the next usable point begins a new run with moveTo
+                            // rather than a line across the gap.
+                            boolean drawing = false;
                             for (int j = 0, max = points.size(); j < max; j++) {
                                 point = (CanvasObject)points.get(j);
-                                if (j == 0) {
+                                if (!hasFiniteScreenPosition(point)) {
+                                    drawing = false;
+                                } else if (!drawing) {
                                     path.moveTo(point.getScreenX(), point.getScreenY());
+                                    drawing = true;
                                 } else {
                                     path.lineTo(point.getScreenX(), point.getScreenY());
                                 }
@@ -276,30 +331,37 @@
                 topLeft.updateScreenPosition(metrics);
                 bottomRight.setPositionSilently(boundingBox.right, boundingBox.bottom);
                 bottomRight.updateScreenPosition(metrics);
-                path.reset();
-                path.addRect(topLeft.getScreenX(), topLeft.getScreenY(), bottomRight.getScreenX(), bottomRight.getScreenY(), Path.Direction.CW);
-                canvas.drawPath(path, getStrokePaint(5, selectionStrokeWidth));
+                // Combined bounds with a NaN or infinite edge, or a corner that converts to one,
+                // leave no box to show.
+                if (isFinite(boundingBox) && hasFiniteScreenPosition(topLeft) && hasFiniteScreenPosition(bottomRight)) {
+                    path.reset();
+                    path.addRect(topLeft.getScreenX(), topLeft.getScreenY(), bottomRight.getScreenX(), bottomRight.getScreenY(), Path.Direction.CW);
+                    canvas.drawPath(path, getStrokePaint(5, selectionStrokeWidth));
+                }
             }
         }
         // The guide is a rectangle spanning its start and end screen points; orientation 1 uses
-        // path effect 0 in red, any other orientation uses effect 5 in green.
+        // path effect 0 in red, any other orientation uses effect 5 in green. It is left out when
+        // either point has no finite screen position.
         if (guide.visible) {
             int type = guide.getOrientation();
             guide.startPoint.updateScreenPosition(metrics);
             guide.endPoint.updateScreenPosition(metrics);
             CanvasObject a = guide.startPoint, b = guide.endPoint;
             float ax = a.getScreenX(), ay = a.getScreenY(), bx = b.getScreenX(), by = b.getScreenY();
-            SchematicUtils.reset(paint);
-            paint.setStrokeWidth(guideStrokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            if (type == 1) {
-                paint.setPathEffect(SchematicUtils.getPathEffect(0, guideStrokeWidth));
-                paint.setColor(Color.RED);
-            } else {
-                paint.setPathEffect(SchematicUtils.getPathEffect(5, guideStrokeWidth));
-                paint.setColor(Color.GREEN);
+            if (isFinite(ax) && isFinite(ay) && isFinite(bx) && isFinite(by)) {
+                SchematicUtils.reset(paint);
+                paint.setStrokeWidth(guideStrokeWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                if (type == 1) {
+                    paint.setPathEffect(SchematicUtils.getPathEffect(0, guideStrokeWidth));
+                    paint.setColor(Color.RED);
+                } else {
+                    paint.setPathEffect(SchematicUtils.getPathEffect(5, guideStrokeWidth));
+                    paint.setColor(Color.GREEN);
+                }
+                canvas.drawRect(ax, ay, bx, by, paint);
             }
-            canvas.drawRect(ax, ay, bx, by, paint);
         }
         canvas.restore();
     }
